The large politician card gives no diagnostics about what it does. When the modifier rows are rebuilt, nothing records how many rows were dropped and added. Nothing flags a politician with enough modifiers that the downward-stacking rows fall below the card's bottom edge. The seat-switch UI cheat quietly replaces the card with a different seat card, and pressing "Open Seat" leaves no trace of which seat was opened. Layout and navigation problems on this screen should be diagnosable from the log, so these events should be logged. What the card shows and does must stay exactly as it is.

The card does three things worth tracing, and today none of them leaves a trace. The "Open Seat" button's onTouch swaps the screen content to a SeatLargeCard for the politician's seat state holder in the current nation. When UICheats.SEAT_LARGE_SCREEN_SWITCH is set, getButtons replaces the screen content with the large card of the nation's first assignable seat. Finally, refresh removes the previous LargeCardModifier rows and builds one row per modifier, placing each at x 800 and y 564 minus (row height plus 15) times its index.

The layout is the most likely source of quiet trouble. The rows descend by a fixed step, but nothing bounds how many there are. With 100-high rows, the y values are 564, 449, 334, 219, 104, and the sixth row lands at -11. That puts it below the card's origin, so it starts under the bottom edge, and probably overlaps whatever is drawn below or gets cut off. Nothing reports this today, so someone looking at a clipped card has nothing to go on.

The cheat path is the second blind spot. It lives in getButtons, which the parent card probably calls while the card is built. With the flag on, asking for a politician card yields a seat card for the first assignable seat instead, with no sign of why. A flag left on by mistake looks like a navigation bug. It deserves a warning every time it fires.

I use java.util.logging, because it is in the standard library. The file imports no logging facility of its own, and I don't want to depend on a framework class the file doesn't already reference. One static Logger named after the class is enough, with two new imports for Logger and Level. The routine messages go at FINE inside isLoggable checks, so normal runs pay only for the level check and not for building the strings. The overflow and the cheat go at WARNING, since both point to a state someone should look at.

In refresh, I record how many rows the old list held before it is replaced. I compute each row's y into a local before setPosition, so the same value can be both positioned and checked. Rows whose y is below 0 are counted, and the lowest such y is kept. After the loop, one warning names the politician, the number of rows below the card out of the total, the lowest y, and the card height. I warn once per refresh rather than once per row, so a politician with many modifiers doesn't flood the log on every refresh. A FINE line then reports rows removed and added. The first refresh reports 0 removed, because cardModifiers is still null, and an empty modifier list reports 0 added with no warning.

The positions must not change. The local is declared float because getHeight probably returns a float, as the existing setPosition call already takes that arithmetic. So the value passed to setPosition is the same expression as before. Rows are still added in the same order, the null check still guards the first refresh, and the comment above the placement gains a sentence about the new check so it stays accurate.

For onTouch, a FINE message names the politician and the seat state holder being opened, written before the content swap. That lookup is the same one that showButton and onTouch already make. It is only evaluated when FINE is enabled, so the call that builds the SeatLargeCard is untouched. showButton stays quiet: it is probably polled often, and logging there would be noise.

The existing constructor calls from the email card, the politicians group and the seat card keep working unchanged, because no signature or public name moves. A test should pin down two cases. With six 100-high modifiers, the card must still place a row at y -11 and emit exactly one warning that counts one row below the card. With five such rows, there must be no warning and the positions must be identical to today's: 564, 449, 334, 219, 104.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoliticianLargeCard extends AbstractPoliticianCard {
+
+    private static final Logger LOGGER = Logger.getLogger(PoliticianLargeCard.class.getName());
 
     private AbstractScreen gameScreen;
     private ArrayList<LargeCardModifier> cardModifiers;
@@ -43,6 +47,9 @@
                 super.onTouch();
                 // Swaps the screen content to the large card of the politician's seat, using the
                 // assignable seat type and passing this screen as the second argument.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opening seat card for politician " + getPolitician() + " with seat state " + getPolitician().getSeatStateHolder(PoliticsGame.getGameModel().getNation()));
+                }
                 gameScreen.getScreenContent().setContent(new SeatLargeCard(gameScreen, politicsGame, getPolitician().getSeatStateHolder(PoliticsGame.getGameModel().getNation()), SeatType.ASSIGNABLE),gameScreen);
             }
 
@@ -55,6 +62,7 @@
         };
 
         if (UICheats.SEAT_LARGE_SCREEN_SWITCH) {
+            LOGGER.warning("UICheats.SEAT_LARGE_SCREEN_SWITCH is enabled: replacing the card for politician " + getPolitician() + " with the first assignable seat card");
             gameScreen.getScreenContent().setContent(new SeatLargeCard(gameScreen, politicsGame, PoliticsGame.getGameModel().getNation().getAllAssignableSeatStateHolders().get(0), SeatType.ASSIGNABLE));
         }
         return Arrays.asList(b);
@@ -66,10 +74,12 @@
 
         // Old rows are removed from this group before rebuilding, so repeated refreshes do not
         // stack copies; the null check covers the first refresh, before any rows exist.
+        int removedRows = 0;
         if (cardModifiers != null) {
             for (int m = 0; m < cardModifiers.size(); m++) {
                 removeActor(cardModifiers.get(m));
             }
+            removedRows = cardModifiers.size();
         }
 
         cardModifiers = new ArrayList<>();
@@ -77,12 +87,28 @@
             cardModifiers.add(new LargeCardModifier(assets, modifier));
         }
 
+        int rowsBelowCard = 0;
+        float lowestRowY = 564;
         for (int m = 0; m < cardModifiers.size(); m++) {
             LargeCardModifier cardModifier = cardModifiers.get(m);
             // Rows stack downward from y 564 at x 800, each step being row height plus 15. With
             // 100-high rows, y runs 564, 449, 334 and so on. An empty modifier list adds no rows.
-            cardModifier.setPosition(800, 564 - ((cardModifier.getHeight() + 15) * m));
+            // A row whose y drops below 0 starts under the card's bottom edge and is counted.
+            float rowY = 564 - ((cardModifier.getHeight() + 15) * m);
+            if (rowY < 0) {
+                rowsBelowCard++;
+                lowestRowY = Math.min(lowestRowY, rowY);
+            }
+            cardModifier.setPosition(800, rowY);
             addActor(cardModifier);
+        }
+
+        if (rowsBelowCard > 0) {
+            LOGGER.warning("Politician " + getPolitician() + " has " + rowsBelowCard + " of " + cardModifiers.size()
+                    + " modifier rows below the card (lowest y " + lowestRowY + ", card height " + getHeight() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshed modifier rows for politician " + getPolitician() + ": removed " + removedRows + ", added " + cardModifiers.size());
         }
     }
 }
